For welfare cards whose status is neither "0" nor "4", the center area is disabled but the right button still takes taps and runs the card click action. Tapping that button on an unusable card should do nothing, just like tapping the center.

When a card row is bound, the status decides how interactive it is. For "0", mCenterLayout is enabled and mRightButton gets alpha 255. For "4", the center stays enabled and the button is dimmed to 89. For any other status, mCenterLayout.setEnabled(false) runs and mRightButton's alpha is set back to 255. After that the same WelfareCardClickListener is attached to both mCenterLayout and mRightButton, and mRightButton's enabled state is never touched. So for status "1", tapping the center does nothing, because a disabled view does not dispatch clicks. Tapping the button, which is still enabled and at full alpha, fires the listener for an item the row itself marks as unusable. That gap in the status handling is the bug.

I could stop attaching the listener to the button for those statuses. But the listeners are set after the if/else, for every row type, and splitting that up would scatter the status logic. The code already handles the center by toggling its enabled flag, so I do the same for the button inside the existing branches. setOnClickListener only makes a view clickable and does not re-enable it, so setting the enabled flag before the listeners are attached still works.

Recycling matters here. Once one row disables the button, a reused holder would keep it disabled, so the "0" and "4" branches must set it back to enabled explicitly. That matches how the else branch already restores alpha 255 after an 89 left by a reused row. The comment above the block describes only the center and the alpha, so it needs to mention the button as well. The alpha values stay as they are. If the button's background reacts to the enabled state, it may now also look disabled for those statuses, which fits the intent. Header and footer rows are left alone because any card bind resets the flag.

Examples: status "1" today gives center disabled, button enabled, alpha 255. Afterwards it gives center disabled, button disabled, alpha 255. Status "4" gives center enabled, button enabled, alpha 89 both before and after. A test should bind a "1" card and then a "0" card to the same holder, and check that the button ends up disabled and then enabled again.

@@ -80,17 +80,21 @@
 
             // Recycled holders need the item's expand state restored on each bind.
             welfare.setExpand(item.isExpand());//重绘时恢复
-            // Status "0" gives a clickable center and button alpha 255. Status "4" keeps the
-            // center clickable but sets the alpha to 89. Any other status disables the center and
-            // puts the alpha back to 255, which also undoes an 89 left by a reused row.
+            // Status "0" gives a clickable center and button with alpha 255. Status "4" keeps
+            // center and button clickable but sets the alpha to 89. Any other status disables both
+            // the center and the button and puts the alpha back to 255, which also undoes an 89
+            // left by a reused row; "0" and "4" re-enable the button for the same reason.
             if (status.equals("0")) {//区分过期与可用按钮的活性
                 welfare.mCenterLayout.setEnabled(true);
+                welfare.mRightButton.setEnabled(true);
                 welfare.mRightButton.setAlpha(255);
             } else if ("4".equals(status)) {
                 welfare.mCenterLayout.setEnabled(true);
+                welfare.mRightButton.setEnabled(true);
                 welfare.mRightButton.setAlpha(89);
             } else {
                 welfare.mCenterLayout.setEnabled(false);
+                welfare.mRightButton.setEnabled(false);
                 welfare.mRightButton.setAlpha(255);
             }
         }
